When a page of running-water records fails to load, the screen learns only "false", whether the connection dropped, the server refused the request or a record could not be displayed. Worse, the success signals go out before the records are converted. A short page with one bad record therefore announces "no more data" and then a load-more failure, although its records never appear. Success should be announced only once a page is ready to show. Each failure should carry a reason the UI can act on, and the log should say which record was bad. Existing signals must keep their meaning.

loadPage runs every response through handleResponse inside filter, and only afterwards does map turn the beans into display items. handleResponse does two jobs at once: it decides whether the response is acceptable, and for an acceptable one it immediately posts refreshFailed, sets hasDataFlag and emptyFlag, and fires noMoreSignal or loadMoreSignal. At that moment nobody knows yet whether the page can be shown.

If convertBean throws for any bean, the exception leaves map and reaches the error callback. The callback logs it and posts false on refreshFailed or loadMoreSignal. So one request can announce success and then failure. convertBean probably can throw, since it formats a creation time and a price from server data, and neither is guaranteed to be well formed.

Take page 2 with 7 records, the fourth of which cannot be converted. Today handleResponse sees a size of 7, which is below 10, and posts true on noMoreSignal. Then map throws and the error callback posts false on loadMoreSignal. These are two separate LiveData objects, so neither value replaces the other. The list is told that it has ended while the 7 records of page 2 never arrive, and a UI that stops paging on that signal gives the user no way to try again.

A first page behaves just as badly. With 7 records and one bad one, refreshFailed gets true and then false, hasDataFlag becomes true, and noMoreSignal fires. Because postValue keeps only the latest pending value, an observer of refreshFailed may see both values or only the second, depending on timing. I do not want the outcome of a load to depend on that.

The second weakness is that false says nothing about the cause. A timeout, a non-success response and a broken record all end in the same Boolean, yet they call for different wording: retrying helps with a lost connection and probably does not help with a bad record. The log is little better for conversion errors, because the exception raised there does not say which page or which record it came from.

The cause of the first problem is the order of work, so I fix the order. handleResponse keeps only its decision: it returns true for a successful response, and otherwise reports the rejection and returns false. The success signals move to notifyPageLoaded, which the success callback calls with a finished PageResult. If conversion throws, the success callback is never reached, so no success signal can come before the failure.

The conditions for those signals do not change. The content list has one item per bean, and a null entry still becomes an empty list, so page.data.size equals the size that handleResponse reads today. Ten items on page 2 still give true on loadMoreSignal, ten on page 1 still fire neither paging signal, and an empty first page still sets emptyFlag and fires noMoreSignal. The signals also still go out before the page itself is posted to waterPage.

One alternative is to catch the exception per bean and skip the bad record. I reject it because these are account movements, and a list that silently lacks one is worse than a visible failure. It would also disturb paging: a full page of 10 with one record dropped would count as 9 and wrongly signal the end, unless the raw size were carried along separately. Failing the whole page is what happens today, and I keep that.

For the reason, I publish a LoadFailure through loadFailureLive, next to the existing signals. Changing the Boolean signals to a richer type would break whoever observes them, and the fragment probably does. The fragment calls refresh(), setFilterType() and loadNextPage(), and none of those needs to change. A failure still posts false on the same signal as before, so a screen that ignores the new LiveData keeps working.

FailureReason has four values. REJECTED comes from handleResponse. An IOException maps to NETWORK, which covers timeouts and dropped connections, and a conversion error maps to BAD_RECORD. Everything else is UNKNOWN, because I would rather admit ignorance than tell the user to check the connection when the cause is something different. I expose an enum and not finished text, since wording belongs in string resources and the screen should choose it.

To recognise a conversion error reliably, convertPage wraps whatever convertBean throws in a RecordConvertException whose message names the page and the position of the record, counted from 1. The original exception stays as the cause, so logError still receives the full trace. I leave outFlowId out of the message for two reasons: account identifiers do not belong in a log, and reading a property in the catch block could throw again if the bean itself is the broken part. Other errors are passed to logError untouched.

With these lines, the page 2 example ends differently. The log reads "Page 2, record 4 could not be converted", loadFailure gets BAD_RECORD with refresh set to false, and loadMoreSignal gets false. noMoreSignal stays silent, and pageNo stays at 1, so the next loadNextPage asks for page 2 again. A timeout on page 1 posts false on refreshFailed exactly as now, plus a LoadFailure with refresh true and reason NETWORK.

LiveData hands its last value to every new observer, so an old failure could reappear after a rotation even though a later page has loaded. notifyPageLoaded therefore posts null to loadFailure, and observers have to accept null as "no current failure". In both directions the reason is posted before the Boolean signal, so a screen reacting to false can normally read the matching reason straight away. The comment at the top of the file describes the old order and has to be corrected as well.

A test should pin down the mixed case first: a page 2 of 7 records with one bad record must give false on loadMoreSignal, nothing on noMoreSignal, and BAD_RECORD. It should then cover an IOException, a non-success response and an unrelated runtime exception, once for page 1 and once for a later page, checking both the reason and the Boolean. Finally, a good page after a failure must reset the reason to null, and pages of 0, 7 and 10 records must signal as they do today. How best to feed such responses into the view model still has to be checked, since it obtains its repository itself.

@@ -1,8 +1,9 @@
 /*
  * Pages through the storage account's running-water records, ten at a time, filtered by a
  * direction code of 0, 1 or 2. refresh() and loadNextPage() both go through loadPage. It fetches
- * on the IO scheduler and lets handleResponse post the empty, no-more, load-more and refresh
- * signals. It then converts each bean to a display item and publishes a PageResult. The current
+ * on the IO scheduler, lets handleResponse turn away non-success responses and converts each bean
+ * to a display item. Only then does it post the empty, no-more, load-more and refresh signals and
+ * publish a PageResult; a failed load posts its reason and the matching false signal. The current
  * page number is shared state that advances only after a page succeeds, and refresh disposes any
  * pending load-more so that result is no longer delivered.
  */
@@ -25,6 +26,7 @@
 import com.lorsato.utils.common.PriceUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 存款账户流水筛选页面VM
@@ -82,6 +84,13 @@
      */
     private val refreshFailed = MutableLiveData<Boolean>()
     val refreshFailedLive: LiveData<Boolean> = refreshFailed
+
+    /**
+     * Why the latest load failed, posted just before the matching false signal. It goes back to
+     * null when a page succeeds, so a new observer is not handed an outdated failure.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailureLive: LiveData<LoadFailure?> = loadFailure
 
     private fun getRepository() = storageAccountRepository
 
@@ -108,20 +117,16 @@
                 .filter { handleResponse(pageNo, it) }
                 .map {
                     // A null entry list becomes an empty page rather than an error.
-                    val content = it.entry?.map(::convertBean) ?: emptyList()
-                    PageResult(isRefresh, content)
+                    PageResult(isRefresh, convertPage(pageNo, it.entry ?: emptyList()))
                 }
                 .subscribe({ pageData ->
+                    notifyPageLoaded(pageData)
                     this.pageNo = pageNo
                     waterPage.postValue(pageData)
                 }, {
-                    // Errors are logged and reported through the refresh or load-more signal.
+                    // Errors are logged, then reported with the reason derived from their type.
                     logError(it)
-                    if (isRefresh) {
-                        refreshFailed.postValue(false)
-                    } else {
-                        loadMoreSignal.postValue(false)
-                    }
+                    notifyLoadFailed(pageNo, failureReasonOf(it))
                 })
     }
 
@@ -144,34 +149,63 @@
         }
     }
 
+    // 接口返回失败时上报原因，返回值表示是否继续处理该页
+    private fun handleResponse(pageNo: Int, response: HHttpResponse<List<StorageAccountRunningWaterBean>>): Boolean {
+        if (isSuccess(response)) {
+            return true
+        }
+        notifyLoadFailed(pageNo, FailureReason.REJECTED)
+        return false
+    }
+
     // 根据分页结果更新空页面、刷新和加载更多状态
-    private fun handleResponse(pageNo: Int, response: HHttpResponse<List<StorageAccountRunningWaterBean>>): Boolean {
+    private fun notifyPageLoaded(page: PageResult) {
+        val size = page.data.size
+        val empty = size == 0
+        loadFailure.postValue(null)
+        if (page.refresh) {
+            refreshFailed.postValue(true)
+            hasDataFlag.set(!empty)
+            emptyFlag.set(empty)
+        }
+
+        // With 7 items the no-more signal fires. With 10 items on page 2, load-more gets true.
+        // With 10 items on page 1, neither fires.
+        if (empty || size < 10) {
+            noMoreSignal.postValue(true)
+        } else if (!page.refresh) {
+            loadMoreSignal.postValue(true)
+        }
+    }
+
+    private fun notifyLoadFailed(pageNo: Int, reason: FailureReason) {
         val refresh = pageNo == 1
-        if (isSuccess(response)) {
-            val empty = response.entry.isNullOrEmpty()
-            val size = response.entry?.size ?: 0
-            if (refresh) {
-                refreshFailed.postValue(true)
-                hasDataFlag.set(!empty)
-                emptyFlag.set(empty)
+        loadFailure.postValue(LoadFailure(refresh, reason))
+        if (refresh) {
+            refreshFailed.postValue(false)
+        } else {
+            loadMoreSignal.postValue(false)
+        }
+    }
+
+    private fun failureReasonOf(error: Throwable) = when (error) {
+        is RecordConvertException -> FailureReason.BAD_RECORD
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * One bad record fails the whole page, because a silently missing record would mislead the
+     * user and falsify the page size.
+     */
+    private fun convertPage(pageNo: Int, beans: List<StorageAccountRunningWaterBean>): List<RunningWaterItem> {
+        return beans.mapIndexed { index, bean ->
+            try {
+                convertBean(bean)
+            } catch (e: Exception) {
+                throw RecordConvertException("Page $pageNo, record ${index + 1} could not be converted", e)
             }
-
-            // With 7 items the no-more signal fires. With 10 items on page 2, load-more gets true.
-            // With 10 items on page 1, neither fires.
-            if (empty || size < 10) {
-                noMoreSignal.postValue(true)
-            } else if (!refresh) {
-                loadMoreSignal.postValue(true)
-            }
-            return true
-        } else {
-            if (refresh) {
-                refreshFailed.postValue(false)
-            } else {
-                loadMoreSignal.postValue(false)
-            }
-        }
-        return false
+        }
     }
 
     /**
@@ -198,4 +232,25 @@
             val refresh: Boolean,
             val data: List<RunningWaterItem>
     )
+
+    /**
+     * refresh is true when the first page failed and false when a further page failed.
+     */
+    class LoadFailure(
+            val refresh: Boolean,
+            val reason: FailureReason
+    )
+
+    enum class FailureReason {
+        // The request ended in an IOException, such as a timeout or a lost connection.
+        NETWORK,
+        // The server answered with a non-success response.
+        REJECTED,
+        // A record on the page could not be converted to a display item.
+        BAD_RECORD,
+        // Any other error.
+        UNKNOWN
+    }
+
+    private class RecordConvertException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
